Audio playback can only be started or stopped. Stopping a voice clip partway loses the listener's place, and playing it again begins from the start. Callers need to pause a clip, continue it from the same point, and jump to another position while it is playing or paused. A paused clip should give up audio focus, be distinguishable from both playing and stopped, and tell the progress listener where it stands, including after a jump. Stopping, loading another file or a player failure must end the pause. Existing start, stop and error behaviour stays as it is.

The class knows two states today, STATE_STOPPED and STATE_PLAYING, and the only way to silence a clip is stop. The next startPlayback goes through prepareAndGetDuration, which resets the MediaPlayer, sets the data source again and prepares from scratch, so the position is gone. MediaPlayer itself supports pausing and seeking on a prepared clip; what is missing is the bookkeeping around it, meaning focus, progress posts and the shared play state.

Take a clip of 60000 ms that has reached 20000 ms. Under the present code, stop sets playState to 0, and a second startPlayback of the same file begins at 0 ms. With the new methods, pause leaves the player at about 20000 ms, sets playState to 2 and calls onProgress with that position and 60000. resume then starts from the same place and sets playState back to 1, without touching the file again.

I could let callers remember a position and have startPlayback accept an offset. That would reopen and prepare the file for every short pause, and each caller would have to keep its own position. Keeping the prepared player is cheaper, and it leaves this class as the only owner of playback state.

The pause itself has to be recorded per instance. playState is static and shared by the music and voice players, so if resume trusted it, a paused voice clip could become impossible to continue as soon as music started or stopped. I therefore add a private paused flag that resume, seekTo and stop consult, while playState keeps its loose meaning of whatever happened last on either player. Its comment has to mention pausing too.

I give the paused state its own value in playState, 2, instead of reusing one of the existing two. The feed detail view compares playState with 1, so a paused clip correctly does not look like a playing one there. Nothing sees the new value until some caller starts to pause, so current users are unaffected. Any screen that later offers pausing still has to be checked for code that treats everything other than stopped as playing.

A silent clip has no reason to hold audio focus, so pause abandons it with the same pair of AudioHelper calls that the failure paths make. resume needs exactly what a fresh start needs: start the player, set the state, request focus, warn when muted, post the progress runnable. I move that sequence into beginPlaying and let startPlayback use it as well, because two copies of a focus sequence would easily drift apart. I do not call onPlaybackStopped from pause, since the clip has not stopped; stop still calls it later. What that helper does for a pause, if anything, still has to be checked.

Pausing cancels the progress runnable, so the last position on screen could be slightly old. pause therefore reports once more, directly, with the exact position. The same applies to a jump made while paused: no runnable is pending, so seekTo reports the target itself. During playback the posted updates probably pick up the new position soon enough, so seekTo stays quiet there.

seekTo limits its argument to the range from 0 to the duration. On the 60000 ms clip, 75000 becomes 60000 and -500 becomes 0. I prefer clamping to throwing because the value will probably come from a drag gesture, which can easily overshoot. When nothing is playing or paused, seekTo returns false and does nothing. pause and resume return false in the same way when there is nothing to act on, so a caller can fall back to play.

stop needs care. It calls mediaPlayer.stop only when isPlaying is true, and isPlaying is false for a paused clip. Left alone, stop would set playState to 0 but leave the player paused, and a later resume would bring the clip back. I read the flag into a local, clear it before anything can throw, and stop the player when it was either paused or playing.

Two other routes lose a paused clip. prepareAndGetDuration resets the player, and it is public: the gift audio code calls it just to learn a length. initMediaPlayer replaces the player outright, and the error listener reaches it through resetPlayer. Both now call dropPause, which clears the flag and turns a playState of 2 into 0. It leaves any other value alone, so dropping a paused voice clip does not mark playing music as stopped. If both players are paused, the shared field reads stopped after one is dropped, which is the usual last-writer meaning; isPaused still answers correctly for the other.

The new operations can fail as well, and they should fail the way playback does now: abandon focus, tell the error listener, rebuild the player, log. That sequence already stands three times, with only the error code and the word in the log text differing. I fold it into failPlayback and pass those two in, so a missing file still gives ERROR_PREPARE and a prepare failure of another kind still gives ERROR_UNKNOWN, with the same log texts. The helper also reads the soft reference once into a local, so the listener cannot be cleared between the check and the call.

For pause, resume and seekTo the failure also means that a clip has just been lost, so abortPlayback first clears the flag, sets playState to 0 and cancels progress posts, and only then reports. An error listener that looks at the state sees stopped. startPlayback does not reset playState in its own catch, and I keep it that way, because changing the state after a failed start is a separate question from pausing.

All of this assumes one calling thread, as the existing methods do; they take no lock around the player, and I add none.

Tests should pin down the round trip: play, pause, resume, with playState going 1, 2, 1, one progress report on pause and no second prepare. They should check that resume returns false after stop, after prepareAndGetDuration and after resetPlayer, and that pausing twice returns false the second time. Seeking needs the clamped ends, a report when paused and a false result when idle. One test should pause voice, start music and then resume voice, since that is the case the per-instance flag exists for. Finally, a missing file and a start that throws should still deliver -2 and -1 to the error listener.

@@ -4,7 +4,9 @@
  * only when the prepared duration is positive. It then takes audio focus, warns when the volume is
  * muted and posts a progress runnable. Any failure is reported to the error listener, and the
  * MediaPlayer is rebuilt through initMediaPlayer so the next call starts fresh. stop undoes those
- * steps: it clears the shared play state, cancels progress posts and abandons focus.
+ * steps: it clears the shared play state, cancels progress posts and abandons focus. pause gives up
+ * focus but keeps the clip prepared at its position, resume continues it from there, and seekTo
+ * moves within a clip that is playing or paused.
  */
 package com.syteria.component.sound;
 
@@ -35,6 +37,7 @@
 	public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
 	public static final int ERROR_NOT_SUPPORTED = -19;
 	public static final int ERROR_UNKNOWN = -1;
 	public static final int ERROR_PREPARE = -2;
@@ -44,7 +47,7 @@
 	private static Object sLock = new Object();
 	/**
 	 * Static, so the music and voice instances write the same value; it reflects whichever of them
-	 * started or stopped last.
+	 * started, paused or stopped last.
 	 */
 	public static int playState = STATE_STOPPED;
 	
@@ -52,6 +55,11 @@
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
 	private Runnable progressRunnable;
+	/**
+	 * True while this instance holds a paused clip. Kept per instance because playState may have
+	 * been overwritten by the other one in the meantime.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Held softly, so a listener with no other references can be cleared; each use checks both the
@@ -137,6 +145,8 @@
 	}
 	
 	private void initMediaPlayer() {
+		// A paused clip is lost together with the player that has it loaded.
+		dropPause();
 		// Releasing the old player frees its native resources before the field is overwritten; the
 		// completion and error listeners are attached again to each new player.
 		if (mediaPlayer != null) {
@@ -159,25 +169,14 @@
 			// A failed prepare has already reported its error and returns 0; getDuration can also
 			// return -1 when the length is unknown, and both cases lead to stop.
 			if (duration > 0) {
-				mediaPlayer.start();
-				playState = STATE_PLAYING;
-				AudioHelper.requestFocus(new AudioStateListener(this));
-				AudioHelper.warnIfMuted();
-				AudioHelper.isFocusSupported();
-                handler.post(progressRunnable);
+				beginPlaying();
 			}else{
 				stop();
 			}
 		} catch(Exception e) {
 			// Only exceptions from start onward reach this point, and they are reported as
 			// ERROR_UNKNOWN (-1).
-			AudioHelper.abandonFocus();
-			AudioHelper.isVolumeControlSupported();
-			if (errorListener != null && errorListener.get() != null) {
-				errorListener.get().onError(mediaPlayer, ERROR_UNKNOWN, 0);
-			}
-			initMediaPlayer();
-			QZLog.e("QZLog", TAG + " play: " + e.getMessage(), e);
+			failPlayback(ERROR_UNKNOWN, "play", e);
 		}
 	}
 	
@@ -194,6 +193,8 @@
 			// reset puts the player back in the idle state, the only state where setDataSource is
 			// allowed.
 			mediaPlayer.reset();
+			// The reset also discarded any paused clip, so there is nothing left to resume.
+			dropPause();
 			if (filePath == null) {
 				throw new FileNotFoundException();
 			}
@@ -208,21 +209,9 @@
 			mediaPlayer.prepare();
 			return mediaPlayer.getDuration();
 		} catch(FileNotFoundException e) {
-			AudioHelper.abandonFocus();
-			AudioHelper.isVolumeControlSupported();
-			if (errorListener != null && errorListener.get() != null) {
-				errorListener.get().onError(mediaPlayer, ERROR_PREPARE, 0);
-			}
-			initMediaPlayer();
-			QZLog.e("QZLog", TAG + " prepare: " + e.getMessage(), e);
+			failPlayback(ERROR_PREPARE, "prepare", e);
 		} catch (Exception e) {
-			AudioHelper.abandonFocus();
-			AudioHelper.isVolumeControlSupported();
-			if (errorListener != null && errorListener.get() != null) {
-				errorListener.get().onError(mediaPlayer, ERROR_UNKNOWN, 0);
-			}
-			initMediaPlayer();
-			QZLog.e("QZLog", TAG + " prepare: " + e.getMessage(), e);
+			failPlayback(ERROR_UNKNOWN, "prepare", e);
 		} finally {
 			// The stream is closed on every path; by then prepare has finished or failed.
 			if (inputStream != null) {
@@ -239,8 +228,11 @@
 	public void stop() {
         // Set before anything that can throw, so the state reads stopped even when stopping fails.
         playState = STATE_STOPPED;
+        // isPlaying is false for a paused clip, so the flag has to tell that one needs stopping.
+        boolean wasPaused = paused;
+        paused = false;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (wasPaused || mediaPlayer.isPlaying())) {
                 mediaPlayer.stop();
             }
             handler.removeCallbacks(progressRunnable);
@@ -255,6 +247,133 @@
         }
 	}
 	
+	/**
+	 * Holds the playing clip at its position until resume, stop or the next prepare. Returns false
+	 * when this instance is not playing or the pause failed.
+	 */
+	public boolean pause() {
+		try {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return false;
+			}
+			mediaPlayer.pause();
+			handler.removeCallbacks(progressRunnable);
+			paused = true;
+			playState = STATE_PAUSED;
+			AudioHelper.abandonFocus();
+			AudioHelper.isVolumeControlSupported();
+			// No more posts follow, so the listener gets the exact position once here.
+			reportProgress(mediaPlayer.getCurrentPosition());
+			return true;
+		} catch (Exception e) {
+			abortPlayback("pause", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a clip held by pause. Returns false when this instance holds none or the player
+	 * could not be started again.
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		try {
+			paused = false;
+			beginPlaying();
+			return true;
+		} catch (Exception e) {
+			abortPlayback("resume", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves to a position in milliseconds, limited to the length of the clip. Returns false when
+	 * no clip is playing or paused, or when the seek failed.
+	 */
+	public boolean seekTo(int position) {
+		try {
+			if (mediaPlayer == null || !(paused || mediaPlayer.isPlaying())) {
+				return false;
+			}
+			int target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+			mediaPlayer.seekTo(target);
+			// While playing, the posted runnable reports the new position; while paused nothing
+			// else would.
+			if (paused) {
+				reportProgress(target);
+			}
+			return true;
+		} catch (Exception e) {
+			abortPlayback("seek", e);
+			return false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Starts a prepared or paused player and takes everything that goes with audible playback.
+	 */
+	private void beginPlaying() {
+		mediaPlayer.start();
+		playState = STATE_PLAYING;
+		AudioHelper.requestFocus(new AudioStateListener(this));
+		AudioHelper.warnIfMuted();
+		AudioHelper.isFocusSupported();
+		handler.post(progressRunnable);
+	}
+	
+	/**
+	 * Forgets a paused clip. playState is only touched when it still says paused, so a clip that
+	 * the other instance is playing is not marked as stopped.
+	 */
+	private void dropPause() {
+		if (paused) {
+			paused = false;
+			if (playState == STATE_PAUSED) {
+				playState = STATE_STOPPED;
+			}
+		}
+	}
+	
+	private void reportProgress(int position) {
+		OnProgressListener listener = progressListener == null ? null : progressListener.get();
+		if (listener != null) {
+			listener.onProgress(position, mediaPlayer.getDuration());
+		}
+	}
+	
+	/**
+	 * Ends a clip that failed after it had started; the state already reads stopped when the error
+	 * listener is called.
+	 */
+	private void abortPlayback(String step, Exception e) {
+		paused = false;
+		playState = STATE_STOPPED;
+		handler.removeCallbacks(progressRunnable);
+		failPlayback(ERROR_UNKNOWN, step, e);
+	}
+	
+	/**
+	 * Common end of every reported failure: focus is given up, the error listener is told and the
+	 * MediaPlayer is rebuilt for the next call.
+	 */
+	private void failPlayback(int errorCode, String step, Exception e) {
+		AudioHelper.abandonFocus();
+		AudioHelper.isVolumeControlSupported();
+		MediaPlayer.OnErrorListener listener = errorListener == null ? null : errorListener.get();
+		if (listener != null) {
+			listener.onError(mediaPlayer, errorCode, 0);
+		}
+		initMediaPlayer();
+		QZLog.e("QZLog", TAG + " " + step + ": " + e.getMessage(), e);
+	}
+	
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
 		this.completionListener = new SoftReference<MediaPlayer.OnCompletionListener>(onCompletionListener);
 	}
